In slider mode the more-news cards always come out at one of two fixed sizes, 310 by 110 dp on screens of density 3.0 and up and 300 by 120 dp below that. A screen that wants a narrower or taller card in its carousel has no way to ask for one. Let whoever builds the adapter give the card width and height in dp, each on its own, with the other keeping today's size when only one is given. Negative sizes should be refused. Existing callers must compile unchanged and get the same cards as now.

In slider mode the adapter builds a FrameLayout.LayoutParams for every card from literals. If metrics.density is at least 3.0f it takes 310 by 110, otherwise 300 by 120, and multiplies both by the density. Nothing the caller passes takes part in that choice: the constructor receives the list, the listener and the slider flag, and the only one it keeps in this class is the listener. A screen with its own idea of how wide a card should be is stuck with the built-in numbers.

The need is modest, so I want the smallest opening that covers it: two extra integers at construction, a width and a height in dp. I choose dp because the present numbers are already in that unit before they are multiplied, so the caller's figures can go through the same arithmetic. Pixels would push the density question out to every caller.

The detail screen, MDFragDetalleNoticiaMitevia, builds this adapter with three arguments and the slider flag set to true. That call has to keep working and keep its cards, so the three-argument constructor stays and hands over to a longer one, passing CARD_SIZE_DEFAULT for both dimensions. The longer constructor does what the short one does now, with the same super call and the same listener assignment, and additionally stores the two sizes.

I considered a setter instead. It would allow a size to change after the adapter is attached, but then cards already bound would keep their old params until something rebinds them, and the setter would have to trigger that. The listener is already a final field fixed at construction, and the size fits the same pattern: final fields, one moment at which they are set, no stale cards to think about.

Each dimension falls back separately. A caller who only wants a narrower card should not have to copy the density rule to get the usual height. CARD_SIZE_DEFAULT is 0, which is free to carry that meaning because a card of zero width or height is of no use to anyone. It is public, since callers need it to leave one side alone. One consequence is worth knowing: the default height is 110 dp on dense screens and 120 dp elsewhere, so a card given only a width has slightly different proportions across the two groups, just as today's cards do.

Negative values need a decision. LayoutParams gives -1 and -2 special meanings, match parent and wrap content, but here the value is multiplied by the density, so -1 on a screen of density 2.0 would turn into -2 and silently mean something else. Supporting those constants would be a separate feature. I refuse anything below zero with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface as an odd layout during binding.

Take a screen of density 2.0. Today the card is 600 by 240 pixels whatever the caller wants. With a width of 240 and the default height, the new code gives 480 by 240. At density 3.0 today's card is 930 by 330, and the same request gives 720 by 330. With both sizes left at the default, the results are 600 by 240 and 930 by 330 as before. At a density of 2.625 the default width is 787.5 and is cut to 787 by the cast; I keep the cast rather than rounding, so that no existing card shifts by a pixel.

The two branches that build the params collapse into one construction, with a small static helper, cardSizeInPixels, that picks between the requested and the default dp and scales the result. The comparison stays at >= 3.0f, so a density of exactly 3.0 still lands on the 310 by 110 side. The sizes are only read under isSlider(), so outside the carousel they have no effect, and the constructor's documentation should say so. The comment beside the sizes and the description at the top of the class both speak of density alone, so both need to mention the caller's size.

A test should pin down the default sizes at densities 2.0 and 3.0 through the three-argument constructor, then a width-only and a height-only request at each density, checking that the other side keeps its default. It should also check that -1 for either dimension throws, and that a requested size leaves the item's layout params alone when the slider flag is false. Since the parent's bind runs first, such a test probably needs a real inflated row; the sizes can then be read from the item view after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows more-news rows, all built from camus_block_more_news, over the headline adapter's list.
- * Each bind first runs the parent's bind, then, in slider mode, sizes the card from screen
- * density, and finally fills the row with the item at that position and the listener given at
- * construction.
+ * Each bind first runs the parent's bind, then, in slider mode, sizes the card from the dp size
+ * given at construction or else from a default picked by screen density, and finally fills the
+ * row with the item at that position and the listener given at construction.
  */
 package com.mitevia.mitevia.fragments.collections.adapters;
 
@@ -20,7 +20,12 @@
 import java.util.ArrayList;
 
 public class MDRecyVAdapterMoreNews extends MDRecyVAdapterHeadlinesCamus {
+    /** Valor que deja al adaptador elegir el ancho o el alto de la tarjeta. */
+    public static final int CARD_SIZE_DEFAULT = 0;
+
     private final MDNoticiaSelectedInterface nRowListener;
+    private final int nCardWidthDp;
+    private final int nCardHeightDp;
 
     /**
      * <summary>
@@ -32,9 +37,30 @@
      * @param isSlider      Indica si las celdas se muestran como carrusel.
      */
     public MDRecyVAdapterMoreNews(ArrayList<Object> listaNoticias, MDNoticiaSelectedInterface eventos, boolean isSlider) {
+        this(listaNoticias, eventos, isSlider, CARD_SIZE_DEFAULT, CARD_SIZE_DEFAULT);
+    }
+
+    /**
+     * <summary>
+     * Construir una instancia con un tamaño de tarjeta propio para el carrusel.
+     * </summary>
+     *
+     * @param listaNoticias La lista de noticias.
+     * @param eventos       Instancia encargada del evento de celda seleccionada.
+     * @param isSlider      Indica si las celdas se muestran como carrusel.
+     * @param cardWidthDp   Ancho en dp, o CARD_SIZE_DEFAULT. Solo se usa en el carrusel.
+     * @param cardHeightDp  Alto en dp, o CARD_SIZE_DEFAULT. Solo se usa en el carrusel.
+     */
+    public MDRecyVAdapterMoreNews(ArrayList<Object> listaNoticias, MDNoticiaSelectedInterface eventos, boolean isSlider,
+                                  int cardWidthDp, int cardHeightDp) {
         super(listaNoticias, eventos, isSlider, "");
+        if (cardWidthDp < 0 || cardHeightDp < 0) {
+            throw new IllegalArgumentException("Card size must not be negative");
+        }
         // The listener is kept here too so each row can be bound with it directly.
         nRowListener = eventos;
+        nCardWidthDp = cardWidthDp;
+        nCardHeightDp = cardHeightDp;
     }
 
     @Override
@@ -50,14 +76,12 @@
             if (isSlider()) {
                 DisplayMetrics metrics = holder.itemView.getContext().getResources().getDisplayMetrics();
 
-                FrameLayout.LayoutParams params;
-                // Sizes are scaled by density: at 3.0 a card is 930 by 330 pixels, while at 2.0 it
-                // is 600 by 240 from the 300 by 120 base.
-                if (metrics.density >= 3.0f) {
-                    params = new FrameLayout.LayoutParams((int) (310 * metrics.density), (int) (110 * metrics.density));
-                } else {
-                    params = new FrameLayout.LayoutParams((int) (300 * metrics.density), (int) (120 * metrics.density));
-                }
+                // Sizes are scaled by density: by default a card is 930 by 330 pixels at 3.0, while
+                // at 2.0 it is 600 by 240 from the 300 by 120 base. A size given by the caller wins.
+                boolean isDense = metrics.density >= 3.0f;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        cardSizeInPixels(nCardWidthDp, isDense ? 310 : 300, metrics.density),
+                        cardSizeInPixels(nCardHeightDp, isDense ? 110 : 120, metrics.density));
                 // In slider mode the holder is kept out of the recycled pool.
                 holder.setIsRecyclable(false);
                 // Margins are raw pixels, not scaled by density.
@@ -81,4 +105,10 @@
         return getmListaNoticias().size();
     }
 
+    // Both sizes are in dp; the result is cut to whole pixels.
+    private static int cardSizeInPixels(int requestedDp, int defaultDp, float density) {
+        int sizeDp = requestedDp == CARD_SIZE_DEFAULT ? defaultDp : requestedDp;
+        return (int) (sizeDp * density);
+    }
+
 }
